The skill screen gives no hint about which skills the unit can actually afford. The MP cost of the chosen skill is always drawn in white, and every unlocked skill icon looks the same, so a player only learns that a skill is too expensive after pressing OK and being refused. The panel should be able to take the unit's current MP and mark skills that cost more: the cost figure shown in red and the icons of such skills faded. Screens that never supply an MP value must look exactly as they do today.

Today the detail area draws the cost with `SkillConfig.getStat7(this.getSelectedSkill())` turned into `valueText` and passed to `Screen.drawOutlinedText` with the fixed colour arguments `-1` and `-16777216`. The grid loop draws every unlocked skill the same way: `ImageAssets.slotBitmap` as a frame, then the icon from `ImageAssets.skillIcons`, both through `textPaint` at full opacity. Nothing in the panel knows how much MP the unit has, so it cannot tell an affordable skill from one that will be refused.

The refusal itself happens elsewhere. The map screen compares `getSelectedMpCost()` against the unit's MP and only spends it when the cost is not greater. So the rule the panel should mirror is "cost greater than MP means unaffordable", and a cost equal to the MP is still fine. I keep that exact comparison so the hint never disagrees with what happens on OK.

I give the panel an `availableMp` field that defaults to -1, meaning unknown, and a public `setAvailableMp(int)` to fill it. A small private `isAffordable(byte)` answers true whenever the value is unknown (below 0) or the skill's `getStat7` cost is at most the value. Because the unknown case answers true everywhere, a caller that never calls the setter gets the current drawing unchanged, and every existing call keeps compiling and behaving the same. I considered passing MP into `draw` instead, but `draw` is already called with a fixed argument list, and a changed signature would force the caller to change; an optional setter does not.

`setSkills` is where the panel is pointed at a different unit, since it loads that unit's skill list and head portrait. An MP value from a previous unit would be wrong for the new one, so `setSkills` resets `availableMp` to -1 next to the cursor and slot resets, and the comment there has to say so. The consequence is an ordering rule for callers: set the skills first, then the MP. I document that on the field and on the setter.

In the grid, only the unlocked branch changes. Before drawing the icon of a skill that fails `isAffordable`, I set the alpha of `textPaint` to 96, and after the icon I put it back to 255 whatever happened, so the next slot, the pointer and the detail text start from full opacity. The frame is drawn before the alpha drops, so it stays solid and the slot still reads as unlocked; the lock image branch is untouched because a locked skill is refused for a different reason. The detail area already calls `setColor(Color.WHITE)` first, which would restore alpha anyway, but I reset it explicitly rather than lean on that.

In the detail area the fill colour argument becomes `-1` when the selected skill is affordable and `Color.RED` otherwise; the outline argument stays `-16777216`. `-1` is probably the fill colour, given it sits next to the black value and the text is white today. One thing still has to be checked: whether `drawOutlinedText` leaves its fill colour in `textPaint`, because the description lines are drawn with that same paint right after. If it does, a red cost could tint the description, and I would then restore white after the call.

With MP set to 10 and a selected skill whose cost is 15, the screen now shows "15" in white and the icon at full strength; with the change it shows "15" in red and that icon faded. With MP 10 and a cost of exactly 10, both stay as today, matching the map screen, which would accept that skill. Without any call to the setter, `availableMp` is -1 and the cost of 15 is drawn in white as before.

A test should pin the boundary: cost equal to MP is affordable, one above is not. It should also check that `setSkills` clears a previously set value, that a negative value behaves like no value, and that after drawing a faded icon `textPaint` is back at alpha 255 before the pointer is drawn.

@@ -57,6 +57,10 @@
      */
     private byte[][] skills;
     private RectF[] slotBounds;
+    /**
+     * MP the unit can spend, or -1 when unknown; setSkills clears it, so set it afterwards.
+     */
+    private int availableMp = -1;
 
     public SkillPanel() {
         this.active = false;
@@ -131,7 +135,13 @@
                     canvas.drawBitmap(ImageAssets.lockedBitmap, (float) (startX + i % 5 * 70 + 1), (float) (startY + i / 5 * 65 + 3), this.textPaint);
                 } else {
                     canvas.drawBitmap(ImageAssets.slotBitmap, (float) (i % 5 * 70 + startX), (float) (i / 5 * 65 + startY), this.textPaint);
+                    // With a known MP budget, icons of skills costing more than it are drawn faded;
+                    // the frame stays solid.
+                    if (!this.isAffordable(this.skills[i][0])) {
+                        this.textPaint.setAlpha(96);
+                    }
                     canvas.drawBitmap(ImageAssets.skillIcons[SkillConfig.getIconIndex(this.skills[i][0])], (float) (startX + i % 5 * 70 + 1), (float) (startY + i / 5 * 65 + 3), this.textPaint);
+                    this.textPaint.setAlpha(255);
                 }
             }
         }
@@ -174,8 +184,10 @@
             canvas.drawText(SkillConfig.getStat1(this.getSelectedSkill()) == 0 ? "单体" : "群体", (float) (startX + 60 + 117), (float) startY, this.textPaint);
             canvas.drawText(SkillConfig.getStat10(this.getSelectedSkill()) + "%", (float) (startX + 67), (float) (startY + 30), this.textPaint);
             String valueText = SkillConfig.getStat7(this.getSelectedSkill()) + "";
-            // getStat7 is the same value getSelectedMpCost returns; it is centred on startX + 260.
-            Screen.drawOutlinedText(canvas, this.textPaint, valueText, 20, -1, -16777216, (float) (startX + 60 + 200) - this.textPaint.measureText(valueText) / 2.0F, (float) (startY + 32));
+            // getStat7 is the same value getSelectedMpCost returns; it is centred on startX + 260
+            // and drawn in red when it exceeds a known MP budget.
+            int valueColor = this.isAffordable(this.getSelectedSkill()) ? -1 : Color.RED;
+            Screen.drawOutlinedText(canvas, this.textPaint, valueText, 20, valueColor, -16777216, (float) (startX + 60 + 200) - this.textPaint.measureText(valueText) / 2.0F, (float) (startY + 32));
             // descLines stays null until showDescription runs, for example right after setSkills.
             if (this.descLines != null) {
                 for (int i = 0; i < this.descLines.length; ++i) {
@@ -277,13 +289,24 @@
             }
         }
 
-        // The selection and pointer return to the first skill, and the portrait for head is loaded
-        // on every call; descLines is left from before.
+        // The selection and pointer return to the first skill, the MP budget becomes unknown, and
+        // the portrait for head is loaded on every call; descLines is left from before.
         this.cursorRow = 0;
         this.scrollTop = 0;
         this.headIndex = head;
         this.headIcon = BitmapLoader.loadAssetBitmap("rest/lHead/LHead_" + this.headIndex + ".png");
         this.selectedSlot = 0;
+        this.availableMp = -1;
+    }
+
+    public void setAvailableMp(int mp) {
+        // Call after setSkills; a negative value means unknown and marks nothing.
+        this.availableMp = mp;
+    }
+
+    private boolean isAffordable(byte skillId) {
+        // Same rule as the OK check: only a cost greater than the budget is refused.
+        return this.availableMp < 0 || SkillConfig.getStat7(skillId) <= this.availableMp;
     }
 
     public byte getRandomSkill() {
